When two sound rows are briefly bound to the same setting under the same lifecycle, unbinding one of them also stops the other from updating. This can happen while a changed row is swapped for a fresh one. The surviving row then keeps its old summary and icons until it is bound again, so the notification settings screen can show a stale sound or vibrate state. Unbinding a sound row should end only that row's own updates. Any other row showing the same item must keep following it, and a recycled row must still stop following its old item.

The fault lies in how onUnbind detaches the row. It calls removeObservers(lifecycle) on vibrateIcon, summary, volumeIcon and musicIcon. That LiveData method takes an owner, not an observer, and it drops every observer registered under that owner. The holder therefore does more than withdraw its own interest in the item. It clears whatever anybody has registered on those four LiveData objects with the same LifecycleOwner.

That would be harmless if each holder had its own lifecycle, but it does not. NotificationSettingsAdapter creates the holder with SoundItemViewHolder(lifecycleOwner, inflater, parent), so all the rows of one adapter probably share one owner. Nor is it unusual for two holders to show one item at once. With its default change animation, RecyclerView can bind a fresh holder for a changed position while the old holder is still fading out, and it recycles the old one afterwards. The old holder's unbind then runs after the new holder's bind.

Take two holders, A and B, bound to one item whose summary is "Chimes". After both binds, summary has two observers, and the four LiveData objects together have eight. When A is unbound, the present code leaves none at all. If summary then becomes "Bells", B is still on screen with "Chimes", and nothing corrects it until B is bound again. With removal limited to A's own observers, four of the eight remain, one on each LiveData, and B receives "Bells".

The present onBind also shows why the removal is so broad. Each observe call passes a fresh lambda and keeps no reference to it, so by the time onUnbind runs the holder has nothing to hand to removeObserver. The owner is the only handle it has left. To narrow the removal, the holder must first keep its observers, so the change has to cover binding as well as unbinding.

I make the four observers private properties of the holder, created once together with its views. None of them needs to capture the item: the summary observer only calls updateCustomText with the new value, and each icon observer only calls updateButton with its own button and the new state. The same instances can therefore serve every item that the holder shows during its life. The pairing stays as it is today, with vibrateIcon on vibrateButton, volumeIcon on soundButton and musicIcon on detailsButton.

One alternative is a separate lifecycle for each holder, moved to destroyed on unbind. That would confine removeObservers to one row, but the holder would have to follow the screen's lifecycle as well, which is a lot of machinery for four subscriptions. Another is to store the observers created in each onBind in a list and empty it in onUnbind. That works, but it adds mutable state that can get out of step with the item. Fixed properties need no such bookkeeping.

Reusing an instance has consequences in LiveData that I should check. Observing with an observer that is already registered under the same owner is ignored, while registering it under a different owner throws an IllegalArgumentException. The holder receives its lifecycle in the constructor as a val, so the owner never differs and the exception cannot arise here. The first rule is a small gain: if onBind ever ran twice for the same item without an unbind in between, the present code would leave two observers on each LiveData, whereas the new code leaves one.

The observe calls and the removeObserver calls have to name the same four pairs, because a forgotten removal would leave a recycled row following an old item. I put them in two short private functions, startObserving and stopObserving, placed next to each other so that a mismatch is easy to spot. The summary registration moves from the middle of onBind to the end, beside the icons. The row has already drawn summary's current value by then, so the later registration makes no visible difference.

A null item still has to work in onBind, which reads everything through safe calls. I keep those reads and call startObserving only when the item is not null. In onUnbind the non-null cast and its comment stay, since the reason given there does not change. The label is set from title's value once per bind and is not observed. I leave that alone, because it is a separate question from whose observers get removed.

One effect reaches beyond this holder. Any other code that observes the same LiveData under the same owner no longer loses its observer when a sound row is unbound. I consider that correct, but it is worth checking that nothing relies on the row to clean up such an observer. updateCustomText keeps its signature and stays internal, which matters because SettingsChangeObserver calls it directly with a String. The file's header comment also needs to say that only the holder's own observers are removed.

A test should bind two holders to one item under a resumed owner, unbind the first, change summary and all three icons, and check that the second holder shows each new value while the first does not change. A second test should move one holder from item X to item Y and confirm that later changes to X no longer reach it. That guards the behaviour which the broad removal does provide today. A third should bind a null item and check that onBind completes without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a sound setting row, made of a label, a summary line and three icon buttons, to the view
  * model's LiveData. onBind draws the current values and then observes each LiveData with the
- * shared lifecycle. onUnbind removes those observers so a recycled row stops following its old
- * item.
+ * shared lifecycle, through observers that belong to this holder. onUnbind removes exactly those
+ * observers, so a recycled row stops following its old item while any other holder bound to that
+ * item keeps following it.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.seldezo.ui.ImageLoaderFacade
 import com.seldezo.ui.IconStyle
 import net.beltator.R
@@ -27,6 +29,22 @@
     internal val soundButton = itemView.findViewById<ImageView>(R.id.sound_button)
     internal val detailsButton = itemView.findViewById<ImageView>(R.id.details_button)
 
+    // One observer per LiveData, created once and reused for every item this holder shows. Keeping
+    // them lets onUnbind remove only its own observers, since other holders may follow the same
+    // item with the same lifecycle.
+    private val summaryObserver = Observer<String?> { summary ->
+        updateCustomText(summary)
+    }
+    private val vibrateIconObserver = Observer<IconState?> { iconState ->
+        updateButton(vibrateButton, iconState)
+    }
+    private val volumeIconObserver = Observer<IconState?> { iconState ->
+        updateButton(soundButton, iconState)
+    }
+    private val musicIconObserver = Observer<IconState?> { iconState ->
+        updateButton(detailsButton, iconState)
+    }
+
     init {
         // The row and each button get a listener carrying its own number and this holder.
         itemView.setOnClickListener(SettingsClickListener(2, this))
@@ -41,32 +59,38 @@
         this.setDividerVisible(showDivider)
         label.text = soundItem?.title?.value
         this.updateCustomText(soundItem?.summary?.value)
-        soundItem?.summary?.observe(lifecycle) {
-            updateCustomText(it)
-        }
         // vibrateIcon drives the vibrate button, volumeIcon the sound button, and musicIcon the
         // details button.
         updateButton(this.vibrateButton, soundItem?.vibrateIcon?.value)
         updateButton(this.soundButton, soundItem?.volumeIcon?.value)
         updateButton(this.detailsButton, soundItem?.musicIcon?.value)
-        soundItem?.vibrateIcon?.observe(lifecycle) {
-            updateButton(this.vibrateButton, it)
-        }
-        soundItem?.volumeIcon?.observe(lifecycle) {
-            updateButton(this.soundButton, it)
-        }
-        soundItem?.musicIcon?.observe(lifecycle) {
-            updateButton(this.detailsButton, it)
+        // A null item has nothing to follow.
+        if (soundItem != null) {
+            startObserving(soundItem)
         }
     }
 
     override fun onUnbind(item: Any?) {
         // The cast can be non-null because bind never unbinds a null item.
         val soundItem = item as SoundSettingViewModel
-        soundItem.vibrateIcon.removeObservers(lifecycle)
-        soundItem.summary.removeObservers(lifecycle)
-        soundItem.volumeIcon.removeObservers(lifecycle)
-        soundItem.musicIcon.removeObservers(lifecycle)
+        stopObserving(soundItem)
+    }
+
+    // Every observer registered here must also be removed in stopObserving.
+    private fun startObserving(soundItem: SoundSettingViewModel) {
+        soundItem.summary.observe(lifecycle, summaryObserver)
+        soundItem.vibrateIcon.observe(lifecycle, vibrateIconObserver)
+        soundItem.volumeIcon.observe(lifecycle, volumeIconObserver)
+        soundItem.musicIcon.observe(lifecycle, musicIconObserver)
+    }
+
+    // Removes by observer, not by lifecycle: removeObservers(lifecycle) would also detach the
+    // other holders that show this item.
+    private fun stopObserving(soundItem: SoundSettingViewModel) {
+        soundItem.summary.removeObserver(summaryObserver)
+        soundItem.vibrateIcon.removeObserver(vibrateIconObserver)
+        soundItem.volumeIcon.removeObserver(volumeIconObserver)
+        soundItem.musicIcon.removeObserver(musicIconObserver)
     }
 
     internal fun updateCustomText(summary: String?) {
